When an application to join a family fails and the error carries no text, the dialog just closes: the user sees nothing and the device log gets nothing from this dialog. Support cannot tell a failed application from a cancelled one. Each application and its outcome should be traceable in the device log, including how long it took, without exposing what the user wrote. On-screen behaviour stays as it is.

Today sendApplication hands the uid and the typed text to FamilyApi.applyToJoin and waits for the listener. Success shows a toast and dismisses. Failure shows a toast only when error.getMessage() is non-empty, then dismisses regardless. The error object goes no further than that check, so a failure without a message leaves no trace here: the dialog vanishes exactly as it would if the user had backed out. Even when a toast appears, its text is gone in seconds and the type of the error is never recorded.

I want three log points: one before the request goes out, one in onSuccess and one in onFailure. Logging only the failure is tempting, but then a request whose callback never arrives looks the same as a button never pressed. Showing a generic toast for the empty-message case would also make the failure noticeable, but that changes what users see and still says nothing about the cause. The platform Log class is enough, with a TAG equal to the class name, which is 23 characters and so fits the tag limit that older Android versions document.

What goes into the lines needs some care. The message is something a person wrote to a family, so I record only its length, never the text. The uid is needed to connect a line with a family. It comes from a presenter's getUid() in the family screens and from show.user.uid in the live result screen, and this dialog never checks it, so a null or empty value showing up in the log is useful in itself. For elapsed time I take System.nanoTime(), since a wall clock can jump while the request is in flight.

The failure line passes the error as the throwable so the stack trace is kept. Log prints no trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the error's own string also has to be in the line. I also record whether the error toast is shown, because that is what separates a silent close from an explained one. That condition is evaluated once and used for both the log and the toast, so the two cannot disagree.

Take uid "1024" and the message "hello", failing with a plain VolleyError whose message is null. At present there is no toast and no log line, and the dialog closes. Afterwards the log holds a request line with familyUid=1024 and messageLength=5, then a warning with errorToastShown=false and an error value that is probably just the class name; the screen behaves the same. With an empty message the request still goes out, logged as messageLength=0. A test should pin down that the typed text never reaches the log, that the toast still appears only for a non-empty error message, and that both outcomes still dismiss.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import net.fenberen.android.lib_core.util.DisplayUtils;
 
 public class FamilyApplyToJoinDialog extends BaseDialog {
+
+    private static final String TAG = "FamilyApplyToJoinDialog";
 
     private EditText messageInput;
     private TextView countText;
@@ -119,25 +122,44 @@
 
     private void sendApplication() {
         // The message is sent exactly as typed, including when it is empty; the result arrives
-        // later through the listener.
-        FamilyApi.applyToJoin(familyUid, messageInput.getText().toString(), new ResponseListener<Object>() {
+        // later through the listener. Only its length is logged, never what the user wrote.
+        String message = messageInput.getText().toString();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "applyToJoin request: familyUid=" + familyUid
+                + ", messageLength=" + message.length());
+
+        FamilyApi.applyToJoin(familyUid, message, new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object object) {
+                Log.i(TAG, "applyToJoin succeeded: familyUid=" + familyUid
+                        + ", elapsedMs=" + millisSince(startedAt));
                 ToastUtils2.show(R.string.Family_ApplyJoinPushAlready);
                 dismiss();
             }
 
             @Override
             public void onFailure(VolleyError error) {
+                boolean hasErrorText = !TextUtils.isEmpty(error.getMessage());
+                // Log prints no stack trace when the cause is an UnknownHostException, so the
+                // error is written into the line itself as well.
+                Log.w(TAG, "applyToJoin failed: familyUid=" + familyUid
+                        + ", elapsedMs=" + millisSince(startedAt)
+                        + ", errorToastShown=" + hasErrorText
+                        + ", error=" + error, error);
+
                 // The error toast appears only when the error has a message, but the dialog closes
                 // either way, so retrying means opening it again.
-                if (!TextUtils.isEmpty(error.getMessage())) {
+                if (hasErrorText) {
                     ToastUtils2.show(error.getMessage());
                 }
 
                 dismiss();
             }
         });
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
